The type popup gives no hint of which type the role already has, and tapping that same type still rewrites it, refreshes the screen and toasts "更改成功" as if something changed. The current type should be marked, and picking it again should only say it is already set.

Today every label in the popup is built the same way. Its text is just RoleUI.type[i], and its click handler dismisses the popup. It then takes the postTasks monitor, assigns finalI to role.type, calls setTypeTextView and shows "更改成功". Nothing compares finalI with the current role.type. So the user cannot see the current type in the list, and re-selecting it reports a change that did not happen. The content is rebuilt on every click of the anchor, so anything derived from role.type at build time stays up to date each time the popup opens.

I mark the current entry by wrapping its text in 【】 brackets. That needs only setText and no new imports or colours, whereas a colour highlight would depend on palette values I cannot be sure of beyond getTextColor(). In the click handler I compare role.type with finalI inside the existing synchronized block, before the write. The comparison and the assignment then happen under the same monitor, the way the assignment and refresh already do. On a match it shows "已是该类型" and returns without touching role.type or calling setTypeTextView. The popup is dismissed in both cases, since dismiss() stays the first statement. I also update the header comment and the inline comment so they describe the new branch.

For example, take a role whose type is 1 with three names in RoleUI.type. Today the popup shows the three plain names. Tapping the second writes 1 to role.type again, refreshes the label and toasts "更改成功". With the change, the second entry reads "【name】" and tapping it only toasts "已是该类型". Tapping the third still sets role.type to 2, refreshes and toasts "更改成功", and the next time the popup opens the brackets move to the third entry.

role.type is assigned an int, so it is numeric and == works against both i and finalI. The RoleUI caller still just passes a Role to the constructor, so nothing outside this class changes. A test should open the popup, check that only the entry at the current index is bracketed, and confirm that re-selecting it leaves role.type unchanged and does not call setTypeTextView.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows one tappable label for each name in RoleUI.type, next to the clicked view.
- * Choosing a label closes the popup and sets role.type to that label's index. It then refreshes
- * the role screen's type label and shows a toast. The content is rebuilt on every click.
+ * The label of the role's current type is wrapped in 【】 brackets. Choosing a label closes the
+ * popup; if it is already the current type, only a toast says so. Otherwise it sets role.type to
+ * that label's index, refreshes the role screen's type label and shows a toast. The content is
+ * rebuilt on every click.
  */
 package com.peltalor.xianmenlu;
 
@@ -33,13 +35,17 @@
             textView.setBackground(Resources.getTAGDrawable(self,0.015,0.003));
             textView.setTextColor(self.getTextColor());
             textView.setGravity(Gravity.CENTER);
-            textView.setText(RoleUI.type[i]);
+            textView.setText(role.type == i ? "【" + RoleUI.type[i] + "】" : RoleUI.type[i]);
             textView.setOnTouchListener(new OnItemTouch());
             textView.setOnClickListener(view -> {
                 dismiss();
-                // The write to role.type and the label refresh both run while holding the
-                // postTasks monitor.
+                // The check against the current type, the write to role.type and the label
+                // refresh all run while holding the postTasks monitor.
                 synchronized(Resources.playerSave.postTasks) {
+                    if (role.type == finalI) {
+                        Toast.makeText(self, "已是该类型", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     role.type = finalI;
                     self.roleUI.setTypeTextView();
                     Toast.makeText(self, "更改成功", Toast.LENGTH_SHORT).show();
